A tips row in the popup menu is only a caption, yet it highlights when pressed and counts as a clicked item, just like a real menu choice. Tips rows should ignore presses and selection, while every other row type stays selectable and positions stay unchanged.

The adapter tells ListView which view type each row has, through getItemViewType, but says nothing about which rows can be chosen. It therefore inherits the BaseAdapter answers, where areAllItemsEnabled and isEnabled are both true for everything. A TOP_TIPS row is then treated as a choice: it gets the selector on press and its position goes to the item click listener. PopupMenu fetches the PopupItem for a position through adapter.getItem, probably in that click path, so a tap on a caption can be handled as though the user had picked something.

I want the adapter to answer this, because it already knows the type of each row and ListView has a contract for exactly this question. Ignoring the type in the click handler would swallow the click but leave the press highlight and the keyboard focus on the caption. isEnabled can go through getItemViewType and ItemType.from, so it reads the same type that drives recycling. Take a list of TOP_TIPS, NORMAL, NORMAL. Today isEnabled gives true, true, true; with the override it gives false, true, true. A list of two NORMAL rows gives true, true both before and after.

areAllItemsEnabled needs care. Computing it from the current items looks tempting, but ListView reads it once in setAdapter and keeps the answer, while this list is read live and can gain a tips row later. Returning false every time makes ListView ask per row, which costs only a cheap lookup. No row is taken out or renumbered, so getItem and getItemId keep the same meaning for each position.

One side effect needs a check on screen: ListView does not draw its own divider next to a disabled row, so if the popup's list sets one, the line beside the caption goes away. I also have to confirm that no menu relies on its tips row being tapped. A test should pin that isEnabled is false for TOP_TIPS and true for NORMAL, HAVE_ICON, HAVE_CHECK_ICON and DOUBLE, that areAllItemsEnabled is false even without a tips row, and that a tips row added after the adapter is attached is disabled too.

@@ -3,7 +3,8 @@
  * and caching child views in a ViewHolder stored as the row's tag. getView inflates or reuses a
  * row and binds its text, icon or radio state. It then sets divider visibility from the row's
  * position and may restyle the row for an icon background. The list is read live, so changes
- * PopupMenu makes appear after notifyDataSetChanged.
+ * PopupMenu makes appear after notifyDataSetChanged. Tips rows are captions and cannot be
+ * pressed or selected; rows of every other type can.
  */
 package com.melnorix.talkmessage.widget.menu;
 
@@ -64,6 +65,23 @@
     // ListView recycles rows only within one view type and expects each type to be below
     // getViewTypeCount, which counts every ItemType value.
     return items == null ? 0 : items.get(position).getType().getValue();
+}
+
+/**
+ * Always false: ListView reads this once, in setAdapter, but the live list may gain a tips row
+ * later. With false it asks isEnabled about each row instead.
+ */
+@Override
+public boolean areAllItemsEnabled() {
+    return false;
+}
+
+/**
+ * A disabled row gets no press highlight and no item click.
+ */
+@Override
+public boolean isEnabled(int position) {
+    return ItemType.from(getItemViewType(position)) != ItemType.TOP_TIPS;
 }
 
 @Override
